At startup the program converts the server settings of accounts from release 1.2.1b and before, but the two conversion calls return nothing. A caller cannot tell whether an account was converted, how many server entries came out, or whether the profile was changed and needs storing. It also cannot tell an untouched account apart from one that now has new entries. Each conversion should report how many server entries it made for its direction, and report none when it left the account as it was. Existing calls that ignore the result must keep working unchanged.

Today `convertIncoming` and `convertOutgoing` are both `void`. They return silently in several cases: when `profile` is null, when the account already has servers of that direction, or when the incoming side has neither a server host nor a pick-up directory. For outgoing there is one more case. Nothing was added, so the final block is skipped and the old keys stay. In the converting case the only trace is a `log.info` line. A caller that wants to tell the user the servers were moved, or store the profile only after `setPopServer(null)`, `setPPOInbox(null)`, `dropOldOutgoingSettings` or `setMailTargets(null)` has run, has to rebuild that knowledge itself. It would do so by building a second `ServerStorage` before and after, which repeats the checks this class already makes.

The fix is to return an `int` from both methods: the number of entries made for that direction, or 0. I prefer a count to a boolean. It costs nothing more, since the number is already at hand. It also answers both "did anything change" (count above 0) and "what came out" (for example one IMAP4 server plus a pick-up directory gives 2). I considered returning the `ServerStorage` or the list of IDs. That would hand out the live `Vector` the storage holds, and callers could change it behind the storage's back, so a plain number is safer.

Where the count comes from matters. Both methods only go on when the list for their direction is empty at the start, so after conversion the size of that list equals the number of entries `add` appended. For incoming I return `storage.getInboundServers().size()` after `storage.save()` and the key clearing. Past the guard, at least one of `hasServer` and a non-empty `ppoDir` holds, so this is always 1 or 2. For outgoing I return `storage.getOutboundServers().size()` inside the existing `if (!storage.getOutboundServers().isEmpty())` block. That covers everything `convertTargets`, the two `addSmtp` calls and the drop-directory entry added. After that block I return 0.

The early exits all return 0: the null profile, an account that already has servers, and an incoming account with nothing to convert. An account that was converted earlier therefore reports 0 and not the size of its present list. That is the point: the number describes what this call did, not what the account holds. The comment before the final outgoing block says the profile keeps its old keys when nothing was added. I extend it to say that 0 comes back in that case, and a new line after the block does exactly that.

Two examples. A profile with a POP3 host, IMAP4 not selected and an empty pick-up inbox gives, under the present lines, one POP3 entry, clears the old keys and returns nothing. Under the new lines it does the same and returns 1. Calling `convertIncoming` again on that profile returns at once today. With the change it returns 0, because the inbound list is no longer empty. For outgoing, take a profile whose `MailTargets` decodes to two server objects and whose drop directory is set. It makes two entries through `convertTargets`, skips the SMTP keys because the list is no longer empty, and adds the drop-directory entry. Today it saves and drops the keys silently. Afterwards it does the same and returns 3. Now take a profile with `isSmtpSend()` off, no `MailTargets` and an empty drop directory. It adds nothing and keeps its keys, as before, and now returns 0.

A decoding failure inside `convertTargets` is logged and swallowed. Any servers read before the failure stay in the list. The count then includes them, because it is taken from the list and not from the number of successful reads. That agrees with what was saved, which is what a caller needs to know. How such partial reads behave is left as it is.

The class comment at the top describes what the two methods make and when the keys are cleared. I add a sentence there that both return the number of entries made, with 0 meaning the account was left as it was. I also give each method a Javadoc comment that states when 0 comes back. I keep the method names and the single `AccountSettings` parameter. The start-up code and the storage test call both methods as plain statements, so they still compile and behave the same with an `int` result they ignore. Changing the return type from `void` breaks binary compatibility for classes compiled against the old signature. Callers are probably all built with this class, but that still has to be checked before release.

No other result changes. The log texts, the order of save and key clearing, the port mapping and the types written into each `DriverState` all stay as they are. No stored format is touched, since the count is only a return value.

A test should pin down four results. The first `convertIncoming` on a profile with a host and a pick-up directory returns 2, which equals the inbound list size. A second call returns 0. `convertOutgoing` with SMTP sending on, two SMTP hosts and an empty drop directory returns 2, and with one host blank it returns 1. With sending off and nothing else set it returns 0, and the old outgoing keys are still present. A null profile returns 0 for both methods.

@@ -4,7 +4,9 @@
  * or IMAP4 entry and one pick-up directory entry. convertOutgoing takes the serialized MailTargets
  * servers first, falls back to the two SMTP keys, then adds the drop directory. Each entry goes
  * through add, which gives it a fresh ID, saves it and appends the ID to the list for its
- * direction. The lists are written with storage.save before the old keys are cleared.
+ * direction. The lists are written with storage.save before the old keys are cleared. Both methods
+ * return the number of entries they made for their direction, 0 when the account was left as it
+ * was, so a caller can tell whether the profile changed and has to be stored.
  */
 package org.dratedor.server;
 
@@ -35,9 +37,16 @@
 	private Convert121b() {
 	}
 
-	public static void convertIncoming(AccountSettings profile) {
+	/**
+	 * Converts the old POP3 or IMAP4 server and the pick-up directory of the profile.
+	 *
+	 * @param profile the account profile, may be null
+	 * @return the number of inbound entries made, 1 or 2; 0 when the profile is null, already has
+	 *         inbound servers or has neither a server host nor a pick-up directory
+	 */
+	public static int convertIncoming(AccountSettings profile) {
 		if (profile == null) {
-			return;
+			return 0;
 		}
 		ServerStorage storage = new ServerStorage(profile);
 		String host = profile.getPopServer();
@@ -46,7 +55,7 @@
 		// Stops when the account already has inbound servers, or when it has neither a server host
 		// nor a pick-up directory; the && binds tighter than the ||.
 		if (!storage.getInboundServers().isEmpty() || !hasServer && ppoDir.length() == 0) {
-			return;
+			return 0;
 		}
 		if (hasServer) {
 			boolean imap = profile.getMailStyle() == MAILSTYLE_IMAP4;
@@ -90,15 +99,25 @@
 		profile.setPopServer(null);
 		profile.setPPOInbox(null);
 		log.info("Converted the incoming server settings to " + storage.getInboundServers());
-	}
-
-	public static void convertOutgoing(AccountSettings profile) {
+		// The list was empty before, so its size is the number of entries made here.
+		return storage.getInboundServers().size();
+	}
+
+	/**
+	 * Converts the old outgoing servers (MailTargets or the two SMTP keys) and the drop directory
+	 * of the profile.
+	 *
+	 * @param profile the account profile, may be null
+	 * @return the number of outbound entries made; 0 when the profile is null, already has
+	 *         outbound servers or gave no entry, in which case its old outgoing keys are kept
+	 */
+	public static int convertOutgoing(AccountSettings profile) {
 		if (profile == null) {
-			return;
+			return 0;
 		}
 		ServerStorage storage = new ServerStorage(profile);
 		if (!storage.getOutboundServers().isEmpty()) {
-			return;
+			return 0;
 		}
 		String targets = profile.getMailTargets();
 		if (targets != null && targets.length() > 0) {
@@ -121,13 +140,16 @@
 			add(storage, s, false);
 		}
 		// The lists are saved and the old keys dropped only when some outgoing server was added;
-		// otherwise the profile keeps its old outgoing keys.
+		// otherwise the profile keeps its old outgoing keys and 0 is returned.
 		if (!storage.getOutboundServers().isEmpty()) {
 			storage.save();
 			profile.dropOldOutgoingSettings();
 			profile.setMailTargets(null);
 			log.info("Converted the outgoing server settings to " + storage.getOutboundServers());
-		}
+			// The list was empty before, so its size is the number of entries made here.
+			return storage.getOutboundServers().size();
+		}
+		return 0;
 	}
 
 	private static void addSmtp(ServerStorage storage, String host, int port, int timeout, boolean auth, String user) {
